Turning a class from the server's grade list into a selectable entry loses the class's isSelect value. Each caller has to copy it by hand, or an edited assessment shows no classes as already chosen. One shared conversion should keep that value.

The server's grade-then-class list is parsed into RespVo, GradeRespVo and ClassVo. ClassVo carries the isSelect key in its public mSelected field, where 1 marks a class already chosen for the assessment being edited. The conversion into a CreateAssessClassVo goes through the four-argument constructor, which takes the class id, class name, grade id and grade name but no selection. So mSelected on the new entry stays 0 unless the caller copies it afterwards. Both helpers that load this list build entries with exactly that constructor. The selection adapter checks mSelected == 1 to decide the checked state, so every path that forgets the copy shows the class as unchecked.

I want one place that maps a grade plus one of its classes to an entry, including the selection. I prefer a static factory, fromServer(GradeRespVo, ClassVo), over a fifth constructor parameter. An extra int argument would sit next to the existing four-string constructor and the six-argument device constructor and be easy to mix up. A factory named for its source also reads clearly at the call site. It reuses the four-argument constructor, so grade id and name and the zeroed device ints behave exactly as today, and then it assigns mSelected from the class. The existing constructors, the Parcel layout and the Gson mappings stay untouched, so parcelled data and the server contract are unaffected and current callers still compile and behave the same.

The class-level comment says callers turn the nested types into entries. I extend it to name the factory and note that it keeps isSelect. The callers can move to the factory later. Nothing forces them now. A test should build a GradeRespVo with id "5" and name "Grade 2" and a ClassVo with id "12", name "Class 3" and mSelected 1, and check the result. Today the constructor path yields classId "12", gradeId "5" and mSelected 0. The factory yields the same ids and mSelected 1, and getDeviceType still returns 0. A ClassVo whose isSelect is absent in the JSON keeps Gson's default of 0 and gives mSelected 0 either way.

@@ -2,7 +2,8 @@
  * A class, or a third-party device, that can be picked when creating an assessment. The top-level
  * fields carry no JSON mapping and are set through one of two constructors. The nested RespVo,
  * GradeRespVo and ClassVo are the Gson targets for the server's grade-then-class list, which
- * callers turn into these entries. The public selection flag can be changed directly and is kept
+ * callers turn into these entries, for example through fromServer, which also keeps the isSelect
+ * value of the class. The public selection flag can be changed directly and is kept
  * when the entry is parcelled.
  */
 package com.bratanor.xst.model;
@@ -44,6 +45,18 @@
         this.mClassName = className;
         this.mGradeId = gradeId;
         this.mGradeName = gradeName;
+    }
+
+    /**
+     * Builds an ordinary class entry from one class of the server's grade list. The grade id and
+     * name come from the grade, and the isSelect value of the class is kept in mSelected, so an
+     * assessment being edited shows its chosen classes as selected.
+     */
+    public static CreateAssessClassVo fromServer(GradeRespVo grade, ClassVo classVo) {
+        CreateAssessClassVo vo = new CreateAssessClassVo(classVo.getId(), classVo.getName(),
+                grade.getId(), grade.getName());
+        vo.mSelected = classVo.mSelected;
+        return vo;
     }
 
     /**
